When a single gesture first scrolls the list back to its top and then keeps going, the distance scrolled counts toward the pull. A tiny pull at the end can then trigger a refresh. Only the distance pulled past the list's edge should count.

Every move and every release is measured from `downY`, and only `ACTION_DOWN` sets it. `ACTION_DOWN` is never intercepted, so the list takes the start of each gesture and scrolls. Meanwhile `startPull` keeps computing `dy` from the original down point. Once the list reaches its top, the first move where `isListAtTop()` holds already has a large `dy`, so the pull starts at once. The release then compares that same large `dy` with `refreshDistance`.

Take a 16 px slop and 100 px `refreshDistance`. The finger goes down at 100, and moves at 150, 200 and 250 scroll the list. At 260 the list is at its top. Today `dy` is 160 there, so a down pull starts. A release at 270 gives `dy` 170 and refreshes, although the finger moved only 10 px with the list at its top.

I want the anchor to follow the finger while the list is scrolling. A move that passes the slop, but cannot start a pull, means the list is handling the gesture. So `downY` moves to that y. With the new lines:
- The moves at 150, 200 and 250 each pass the slop, so the anchor ends at 250.
- At 260, `dy` is 10, within the slop, so nothing happens.
- A move to 270 gives `dy` 20 and starts the pull.
- A release at 270 gives `dy` 20, so no refresh. A refresh now needs a release at 350 or beyond.

An ordinary pull with the list already at its top is unchanged. The first move past the slop starts the pull before any re-anchoring, so down at 100 and up at 300 still gives `dy` 200. I considered recording a separate start point only when the pull begins. That would make the slop count against the pull, which changes the normal case, so I prefer moving `downY` itself. The field's comment has to be mended, since `downY` is no longer just the last `ACTION_DOWN`.

Re-anchoring also happens when the edge is reached but the pull is unavailable: no listener, or a hidden footer. That is harmless, because without a pull the release ignores `downY`. Moves smaller than the slop do not re-anchor, so up to one slop of scrolling can still count; that is acceptable. While `refreshing`, `startPull` returns early and the anchor is untouched. A test should drive a scroll-then-pull gesture like the one above and assert that no header refresh fires. A plain long pull from the top should still fire it.

@@ -61,7 +61,9 @@
 	 */
 	private int pullState = PULL_NONE;
 	/**
-	 * The y of the last ACTION_DOWN, from which every move and release is measured.
+	 * The y from which every move and release is measured: that of the last ACTION_DOWN, moved on
+	 * to each move that passes the touch slop while no pull can start, so that a pull counts only
+	 * the distance moved after the list reached its edge.
 	 */
 	private float downY;
 	private final int touchSlop;
@@ -161,6 +163,11 @@
 				&& isListAtBottom()) {
 			// An up pull changes nothing on screen until the release.
 			pullState = PULL_UP;
+		} else if (Math.abs(dy) > touchSlop) {
+			// The list is scrolling rather than being pulled, so the distance it scrolls does not
+			// count toward a later pull; measuring starts again from here. For example, down at
+			// 100 and a scrolling move to 250 measure the next moves from 250.
+			downY = y;
 		}
 		return pullState != PULL_NONE;
 	}
